Background music always plays at full volume, and the app has no way to make it quieter. A volume level is wanted that the app can set at any time. It should take effect on the current track and persist when the track changes or the player is rebuilt.

Right now `resume` builds a fresh `MediaPlayer` whenever `player` is null. It sets the data source, stream type and looping, then calls `prepare`. Nothing ever sets a volume, so every player plays at the platform's default full level. The player is also short-lived. `setTrack` calls `stop(true)`, which releases it and sets it to null, and the next `resume` creates a new one. So even if some caller set the volume on `player` directly, the setting would be lost on the next track change or exit-and-return.

The level therefore has to live in `MusicPlayer` itself, next to `trackRes`, just as the track choice does. I will keep a static `volume` field that defaults to 1.0f, so behaviour is unchanged for code that never touches it. A `setVolume(float)` method stores the level and, if a player exists, applies it straight away to both channels. `resume` then applies the stored level right after `prepare`, so every new player inherits it. I prefer this to having callers reach into `player`, because `player` is nulled and replaced under `synchronized` methods. A caller holding it could touch a released instance.

The setter is `synchronized` on the class, like `resume` and `stop`, so it cannot race with a release in `stop(true)`. It clamps the input to the range 0 to 1, because `MediaPlayer.setVolume` expects that range. It wraps the call in a catch for `IllegalStateException`, matching how `stop` handles a player in a bad state. If no player exists yet, only the field is updated. Existing callers such as `setTrack`, `pause` and `onAppPause` keep their behaviour unchanged.

Two examples. With `setVolume(0.3f)` followed by `setTrack(...)` and `resume`, the old code would rebuild the player at full volume. The new code prepares it and then sets 0.3 on both channels. With `setVolume(1.5f)`, the stored level becomes 1.0. A test should check that `volume` holds the clamped value when `player` is null, since tests already reset `player` to null. It should also check that a later `resume` applies the stored level.

@@ -35,6 +35,24 @@
     static boolean paused = true;
 
     public static int trackRes = R.raw.background_music;
+
+    /**
+     * Volume from 0.0 to 1.0 for both channels; kept across player recreation.
+     */
+    static float volume = 1.0f;
+
+    public static synchronized void setVolume(float level){
+        if (level < 0f) level = 0f;
+        if (level > 1f) level = 1f;
+        volume = level;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+            } catch(IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void startUnlockWatcher(Context c){
         waitThread = new UnlockWaitThread("Waiting for unlock", c);
@@ -78,6 +96,7 @@
                             Log.d("BackgroundMusic", "standard fingerpen");
                     }
                     player.prepare();
+                    player.setVolume(volume, volume);
 
                     attachCompletionListener(c);
 
